After a department is added, the presenter reports only the add result. The department list the screen shows stays stale until the screen asks for it again in a separate call. Callers should be able to ask, when they add a department with or without a parent, that the list for the same personnel be reloaded automatically once the add succeeds. Existing calls must behave exactly as they do today.

Both `addpartment` overloads call the model, forward a `PartmentAddBean` to `addPartmnetView.onSuccess` on success and forward the message to `onError` on failure. That is all they do. The department list comes from a separate method, `getPartment(personnel)`, which sends a `PartmentBean` to `onPartmentSuccess`. A screen that adds a sub-department and then shows the tree has to notice the add result itself and fire a second request. The add screen already calls both `addpartment` with a parent id and `getPartment`, so this pattern is probably repeated by hand. If the reload is started before the add finishes, it can return the old list.

I want the reload to be an option on the add call, tied to its success. I add a boolean-taking form of each overload: `addpartment(name, personnel, reloadPartments)` and `addpartment(name, personnel, parentId, reloadPartments)`. The existing two- and three-argument forms delegate with `false`. Their behaviour, and the lines that call them from the activities, stay unchanged. The primitive boolean keeps `addpartment(name, personnel, null)` resolving to the String parentId form, so there is no new ambiguity. I considered making the existing overloads always reload. That would send an unexpected `onPartmentSuccess` to the company-creation flow, which never asked for a list. I also considered asking the view to reload from its `onSuccess`. That leaves the sequencing to every caller, which is the awkwardness I want to remove.

Inside the success callback, the view gets `onSuccess(addBean)` first. Only then, if `reloadPartments` is set, does the callback call the presenter's own `getPartment(personnel)`. The add result therefore always arrives before the refreshed list. A failed add goes only to `onError` and starts no reload, so a failure never produces two callbacks. `getPartment` stores its own Disposable in `compositeDisposable` as it already does, so the follow-up request is held the same way as any other. `personnel` and the flag are captured by the anonymous callback, so they are declared final to stay compatible with older Java levels. The doc comments need mending. One said "the three-argument overload" and another said "both overloads", and neither is exact once there are two three-argument forms. A test should pin that `reloadPartments=false` and the old forms issue exactly one model call. It should also check that `true` issues the list request only after a success, and never after an error.

For example, `addpartment("Sales", "p1", "7")` today yields one model request and then `onSuccess` alone, and it still does. `addpartment("Sales", "p1", "7", true)` yields `onSuccess` with the add bean. It then yields a second request through the model's `addPersonLeader` for "p1", which ends in `onPartmentSuccess` or `onError`. If the add itself fails with an error text, only `onError` with that text is called, and no list request goes out.

`getPartment`, the holiday and after-add methods, and the empty lifecycle hooks need nothing. The class header's claim that no state is held between calls stays true, because the flag lives only in the one callback.

@@ -38,14 +38,26 @@
     }
 
     /**
-     * Adds a department for personnel without a parent. The three-argument overload below also
-     * sends a parentId.
+     * Adds a department for personnel without a parent, without reloading the department list.
+     * The overloads taking a String parentId below also send a parentId.
      */
     public void addpartment(String name, String personnel) {
+        addpartment(name, personnel, false);
+    }
+
+    /**
+     * Same as the two-argument form; when reloadPartments is true, a successful add is followed by
+     * getPartment for the same personnel, so the view receives the refreshed list through
+     * onPartmentSuccess right after onSuccess. Failures still reach onError only.
+     */
+    public void addpartment(String name, final String personnel, final boolean reloadPartments) {
         Disposable addPartment = addPartmnetModel.addPartmnet(name, personnel, new BaseDataBridge.AddPartmentDataBridge() {
             @Override
             public void onSuccess(PartmentAddBean addBean) {
                 addPartmnetView.onSuccess(addBean);
+                if (reloadPartments) {
+                    getPartment(personnel);
+                }
             }
 
             @Override
@@ -60,14 +72,26 @@
 
     /**
      * Same flow as the two-argument form, with parentId passed to the model between personnel and
-     * the callback; both overloads report to the same onSuccess, so the view cannot tell which one
-     * ran.
+     * the callback; all overloads report to the same onSuccess, so the view cannot tell which one
+     * ran. The department list is not reloaded; the four-argument form can do that.
      */
     public void addpartment(String name, String personnel, String parentId) {
+        addpartment(name, personnel, parentId, false);
+    }
+
+    /**
+     * Same as the three-argument form with a parentId; when reloadPartments is true, a successful
+     * add is followed by getPartment for the same personnel, so the view receives the refreshed
+     * list through onPartmentSuccess right after onSuccess. Failures still reach onError only.
+     */
+    public void addpartment(String name, final String personnel, String parentId, final boolean reloadPartments) {
         Disposable addPartment = addPartmnetModel.addPartmnet(name, personnel, parentId, new BaseDataBridge.AddPartmentDataBridge() {
             @Override
             public void onSuccess(PartmentAddBean addBean) {
                 addPartmnetView.onSuccess(addBean);
+                if (reloadPartments) {
+                    getPartment(personnel);
+                }
             }
 
             @Override
